The texts in the pull-to-refresh header and footer are fixed: every screen shows "下拉刷新 / 松开刷新 / 正在刷新..." above the list and "上拉加载更多 / 松开加载更多 / 正在加载..." below it. A screen cannot word these to fit its own content, for example to say that there is nothing more to load. Screens should be able to replace any of the three texts of the header, the footer or both. Texts they leave out should stay as they are. If the replaced text is the one showing, the change should appear at once.

Today each `LoadingLayout` gets its three texts as constructor arguments from the `PullToRefreshBase` constructor. It keeps them in `final` fields and never changes them. `setState` tells the layout of the current direction to show the pull, release or refreshing text, and `reset()` puts both layouts back on the pull text. Nothing on the public side of the container reaches these texts. A screen that pages on pull-up therefore shows "上拉加载更多" in the footer even when the paging code already knows there is no next page. A screen that refreshes something other than a feed is stuck with the generic header wording.

I want one public entry point on the container, because screens hold the container rather than the private nested layout. It needs a way to say which end is meant. The existing `Mode` enum already describes the ends: `PULL_FROM_START` is the header, `PULL_FROM_END` is the footer and `BOTH` is both. Its package-private helpers `permitsPullFromStart()` and `permitsPullFromEnd()` answer exactly "does this include the header / footer". So `setLoadingLabels(Mode which, String pullLabel, String releaseLabel, String refreshingLabel)` can route with those two checks. `DISABLED` then touches neither layout, which is a harmless reading of "no end".

I considered the alternatives the code suggests. Layout attributes are out, because the constructor only passes `attrs` on to the superclass and `createRefreshableView`. The comment on `mode` also notes that layouts carry no mode attribute here, and adding styleable resources goes beyond this class. A getter that hands out the `LoadingLayout` would leak a private helper type and let screens toggle the spinner behind the state machine's back. Three separate setters per end would mean six methods for one idea. A single method with nullable texts covers all cases in one call.

Null means "keep what is there". A screen that only wants a different footer idle text can then pass `null` for the other two and need not repeat the defaults. An empty string is still a valid text and simply shows nothing. I keep that distinction because a screen may really want a blank label.

The awkward part is updating the label on screen. `LoadingLayout` does not know which of its texts it is showing; it just calls `labelView.setText` in `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing`. I could compare the current `TextView` text against the old strings, but two texts may be equal, and comparing `CharSequence` content is fragile. I prefer that the layout remember what it last showed. The outer `State` enum fits this, and a static nested class can use the private enum of its enclosing class. Each of the four methods records its state in a new `shownState` field: `reset` records `RESET` and `pullToRefresh` records `PULL_TO_REFRESH`, and both of those show the pull text. The new `setLabels` stores the non-null texts and then re-shows the text for `shownState`. Release and refreshing map to their own texts, and anything else maps to the pull text.

`shownState` starts as `RESET` through its field initialiser. That runs before the `LoadingLayout` constructor body, which ends by calling `reset()`, so the field is right from the start. The three text fields must lose `final`, since they are now written after construction. Their first values still come from the constructor, so the defaults are unchanged.

Now an example with the present lines. A paging screen has reached its last page and the footer sits at rest with "上拉加载更多". There is no call it can make, so the footer keeps inviting a pull that will load nothing. With the new lines, the screen calls `setLoadingLabels(PullToRefreshBase.Mode.PULL_FROM_END, "没有更多了", null, null)`. Only the footer's `setLabels` runs, because `PULL_FROM_END` fails `permitsPullFromStart()`. The footer's pull text becomes "没有更多了", while "松开加载更多" and "正在加载..." stay. The footer's `shownState` is `RESET`, so the label switches at once. The header is untouched.

A second example shows a change during a refresh. The header is in the refreshing state after `startRefresh` or `setRefreshing`, and its `shownState` is `REFRESHING`. The screen calls `setLoadingLabels(Mode.BOTH, null, null, "正在同步...")`. The header shows "正在同步..." immediately. The footer's refreshing text changes too, but its label keeps showing whatever `shownState` says, normally the pull text after a reset. When `onRefreshComplete` later calls `setState(State.RESET)`, both layouts go back to their pull texts through `reset()`. Those pull texts are unchanged here, because they were passed as null.

The state machine itself does not change. `setState` still chooses the layout by `currentMode` and calls the same four methods, which still set the same visibility and text as before; they only also note what they showed. Touch handling, measuring and the slide are untouched. A screen that never calls the new method sees exactly the present texts. Every existing caller only uses `setMode`, `setOnRefreshListener` and `getRefreshableView`, so nothing they rely on moves.

There are some edge cases. Passing `null` for `which` throws on the first `permitsPullFromStart()` call. That is the same kind of failure `setMode(null)` would produce later, and I leave it as is. Long texts may wrap inside the horizontal layout, but the layout still has its minimum height and is measured with an unspecified height. A taller label therefore probably makes the header taller, and the pull threshold follows `getMeasuredHeight()` on the next measure. I do not add a `requestLayout` call, since `TextView.setText` already asks for a new layout when its size changes.

The comments also need care. I add a note on the constructor that the strings passed there are only the defaults. I extend the Chinese class comment with a sentence saying the texts can be replaced. The new method's Javadoc states the routing by `Mode`, the null rule and the immediate update. The comment on `reset()` remains true.

A test should pin several things down. With default texts, the footer label reads "上拉加载更多" and changes to the new pull text right after a `PULL_FROM_END` call with null for the rest. The header label stays "下拉刷新". A `BOTH` call while the header is refreshing changes the visible header text at once. A `DISABLED` call changes neither. After `onRefreshComplete`, the header shows its pull text again, whether default or replaced. A later pull past the footer height shows the kept release text "松开加载更多".

@@ -27,6 +27,7 @@
  * 下拉刷新/上拉加载的容器：可刷新的View（如ListView）在中间，上方是下拉刷新的头部，下方是上拉加载的尾部。
  * 内容在顶部时下拉、在底部时上拉，拉过头部（尾部）高度后松手开始刷新并回调OnRefreshListener2，
  * 刷新结束后由调用方onRefreshComplete收起。
+ * 头部和尾部的提示文字默认固定，可以用setLoadingLabels替换。
  */
 public abstract class PullToRefreshBase<T extends View> extends ViewGroup {
 
@@ -123,6 +124,7 @@
         // Called from this constructor, before any field of the subclass is initialised, so an
         // implementation must not rely on the subclass's own fields.
         refreshableView = createRefreshableView(context, attrs);
+        // These are only the default texts; a screen can replace them with setLoadingLabels.
         headerLayout = new LoadingLayout(context, "下拉刷新", "松开刷新", "正在刷新...");
         footerLayout = new LoadingLayout(context, "上拉加载更多", "松开加载更多", "正在加载...");
         // Child order is header, content, footer; the header and footer keep their own 60 dp
@@ -157,6 +159,21 @@
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the texts of the header (PULL_FROM_START), the footer (PULL_FROM_END) or both
+     * (BOTH); DISABLED changes nothing. A null text keeps the one in use, so a screen can change
+     * only the texts it cares about. If the text on screen is one of those replaced, it changes at
+     * once.
+     */
+    public final void setLoadingLabels(Mode which, String pullLabel, String releaseLabel, String refreshingLabel) {
+        if (which.permitsPullFromStart()) {
+            headerLayout.setLabels(pullLabel, releaseLabel, refreshingLabel);
+        }
+        if (which.permitsPullFromEnd()) {
+            footerLayout.setLabels(pullLabel, releaseLabel, refreshingLabel);
+        }
     }
 
     /**
@@ -420,9 +437,15 @@
     private static class LoadingLayout extends LinearLayout {
         private final ProgressBar progressBar;
         private final TextView labelView;
-        private final String pullLabel;
-        private final String releaseLabel;
-        private final String refreshingLabel;
+        // Not final: setLabels may replace them after construction.
+        private String pullLabel;
+        private String releaseLabel;
+        private String refreshingLabel;
+        /**
+         * Which text the label shows now; RESET and PULL_TO_REFRESH both show the pull text. Kept
+         * so that setLabels can refresh the text on screen in place.
+         */
+        private State shownState = State.RESET;
 
         LoadingLayout(Context context, String pullLabel, String releaseLabel, String refreshingLabel) {
             super(context);
@@ -453,20 +476,51 @@
          */
         void reset() {
             progressBar.setVisibility(GONE);
+            shownState = State.RESET;
             labelView.setText(pullLabel);
         }
 
         void pullToRefresh() {
+            shownState = State.PULL_TO_REFRESH;
             labelView.setText(pullLabel);
         }
 
         void releaseToRefresh() {
+            shownState = State.RELEASE_TO_REFRESH;
             labelView.setText(releaseLabel);
         }
 
         void refreshing() {
             progressBar.setVisibility(VISIBLE);
+            shownState = State.REFRESHING;
             labelView.setText(refreshingLabel);
         }
+
+        /**
+         * Stores the non-null texts and shows again the text of the current state, so a change
+         * made while pulling or refreshing appears at once. The spinner is left as it is.
+         */
+        void setLabels(String pull, String release, String refreshing) {
+            if (pull != null) {
+                pullLabel = pull;
+            }
+            if (release != null) {
+                releaseLabel = release;
+            }
+            if (refreshing != null) {
+                refreshingLabel = refreshing;
+            }
+            switch (shownState) {
+                case RELEASE_TO_REFRESH:
+                    labelView.setText(releaseLabel);
+                    break;
+                case REFRESHING:
+                    labelView.setText(refreshingLabel);
+                    break;
+                default:
+                    labelView.setText(pullLabel);
+                    break;
+            }
+        }
     }
 }
